The error dialog test can pass without proving what it claims. It never checks that a dialog is open before OK is pressed, so one that has already closed by itself still passes as closed by the button. An error that opens nothing is judged against the previous error's dialog, which gives a misleading failure. The final observer check would also hold if nothing had ever observed. Each error should be shown to open its own dialog, which stays open until a usable OK button closes it. Once the observers are gone, a further error should open none.

The test raises an error on the view model, idles for 100, and then assertDialog reads ShadowDialog.getLatestDialog(). That call returns whichever dialog was shown last, whether or not it is still on screen and whether or not the error just raised opened it. Nothing in assertDialog connects the dialog it reads to the error it was given. That missing connection is the root of most of what is wrong here.

The clearest hole is the closing check. After performClick the test asserts that dialog.isShowing is false, but it never asserts that it was true beforehand. Suppose BackendError opened a dialog with the right title, message and code "FS-100", and that dialog dismissed itself during the idle. The views can still be read from the dismissed dialog, so every text comparison passes, the click changes nothing that matters, and isShowing is false as expected. The test passes although the user would see the dialog vanish. With an assertion that isShowing is true before anything is read, the same case fails and names the error.

The second weakness is the stale dialog. ValidationCodeError comes right after ProviderError in the table. If ValidationCodeError opened nothing, the latest dialog would still be the one from ProviderError, with the session title and "FS-301". The present code does fail there, but on a title comparison, which suggests wrong text rather than a missing dialog. If no dialog had ever been shown, getLatestDialog() would give null and findViewById would throw a null pointer exception that does not say which error was being handled. I want both cases to say plainly that the error opened no dialog.

To tell a new dialog from an old one I need the latest dialog from before the error is raised. So assertDialog takes the raising step as a trailing lambda: it remembers the previous dialog, runs the lambda, idles, and compares the two with assertNotSame. When nothing has ever opened, both values are null, which assertNotSame treats as the same object, so one assertion covers the null case too. In the ValidationCodeError example, both references are the dialog from ProviderError and the message reads that the error opened no dialog. Once that assertion holds, the dialog is one that appeared after the error.

I considered having the callers capture the previous dialog and pass it in. That would repeat the capture, the onError call and the idle at both call sites, and a later case could easily capture at the wrong moment. Keeping the order inside the helper makes it hard to misuse, and the comment about letting the observer open the dialog moves there with the idle. Counting the dialogs shown so far would be stricter, but it would also fail if the screen ever opened some unrelated dialog at the same time, which is not what this test is about.

The OK button has a similar gap. View.performClick runs the listener even on a view that is hidden or disabled, so the present test would accept a dialog whose only button cannot be tapped. I check that action_1_single_interaction is visible and enabled before clicking it. I compare visibility with View.VISIBLE, just as the code view is already checked, so the helper keeps one way of asking that question.

The end of the test has the same flaw in another form. hasObservers() being false after removeObservers(activity) only means something if it was true before. I assert that first. The dialogs opened up to that point already imply an observer, but stating it makes the pair of checks complete on its own and fails at the right place if the dialogs are ever opened another way.

I also raise one more error after the removal and check with assertSame that the latest dialog has not changed. This pins the effect a user would notice rather than just the state of the live data. UnknownError suits this because it needs no argument. It cannot go through assertDialog, since that now demands a new dialog, so the raise and the idle are written out there. The idle matters: without it, a dialog opened slightly late would go unseen.

The table of errors, its titles, messages and codes, and the formatted provider names keep their expectations. The text comparisons stay as they are, and the "$error" prefix still identifies the case in the new failure messages. The header comment and the description of assertDialog both need rewording, because the helper now raises the error as well as reading the result. The remaining assumption is that every error creates a fresh dialog rather than showing an old one again; the comment beside the click already says so.

@@ -1,9 +1,10 @@
 /*
  * Feeds every FreeSurfError to the main screen's view model and checks the dialog each one opens.
- * It checks the title, the message, the optional error code, and that the OK button closes the
- * dialog. The view model comes from the data binding of the drawer layout. Each error is handled
- * only after the previous dialog has closed. Finally, removing the activity's observers of
- * errorMessageToShow must leave it with none.
+ * It checks that the error opens a dialog of its own, the title, the message, the optional error
+ * code, and that the OK button closes a dialog that was open until then. The view model comes from
+ * the data binding of the drawer layout. Each error is handled only after the previous dialog has
+ * closed. Finally, removing the activity's observers of errorMessageToShow must leave it with
+ * none, and an error raised after that must open no dialog.
  */
 package ch.sbb.beacons.freesurf.ui.main
 
@@ -16,6 +17,9 @@
 import ch.sbb.freesurf.sdk.FreeSurfError
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -47,35 +51,52 @@
             Triple(FreeSurfError.ProviderError(), session to R.string.error_message_provider_error, "FS-301"),
             Triple(FreeSurfError.ValidationCodeError(), validation to R.string.error_message_validation_code_error, "FS-310"),
         ).forEach { (sdkError, texts, code) ->
-            viewModel.onError(sdkError)
-            // Lets the observer open the dialog before it is read.
-            idle(100)
-            assertDialog(sdkError, activity.getString(texts.first), activity.getString(texts.second), code)
+            assertDialog(sdkError, activity.getString(texts.first), activity.getString(texts.second), code) {
+                viewModel.onError(sdkError)
+            }
         }
         // ProviderNotSupported carries provider names that are formatted into its message, so it
         // is checked outside the table.
-        viewModel.onError(FreeSurfError.ProviderNotSupported("Alpha, Beta"))
-        idle(100)
         assertDialog("ProviderNotSupported", activity.getString(registration),
-                activity.getString(R.string.error_message_provider_not_supported, "Alpha, Beta"), "FS-300")
-        // What the screen's onDestroy does lets go of the observer that showed them.
+                activity.getString(R.string.error_message_provider_not_supported, "Alpha, Beta"), "FS-300") {
+            viewModel.onError(FreeSurfError.ProviderNotSupported("Alpha, Beta"))
+        }
+        // What the screen's onDestroy does lets go of the observer that showed them. There must be
+        // one to let go of, or the check after the removal would prove nothing.
+        assertTrue(viewModel.errorMessageToShow.hasObservers())
         viewModel.errorMessageToShow.removeObservers(activity)
         assertFalse(viewModel.errorMessageToShow.hasObservers())
+        // With nobody observing, a further error must leave the latest dialog as it was.
+        val lastDialog = ShadowDialog.getLatestDialog()
+        viewModel.onError(FreeSurfError.UnknownError())
+        idle(100)
+        assertSame("dialog opened without observers", lastDialog, ShadowDialog.getLatestDialog())
     }
 
     /**
-     * Reads the latest dialog and uses the error as the failure message, so a mismatch names the
-     * error; the code view must be visible exactly when a code is expected.
+     * Runs [raise], reads the dialog it opened and uses the error as the failure message, so a
+     * mismatch names the error; the code view must be visible exactly when a code is expected.
      */
-    private fun assertDialog(error: Any, title: String, message: String, code: String?) {
+    private fun assertDialog(error: Any, title: String, message: String, code: String?, raise: () -> Unit) {
+        val previous = ShadowDialog.getLatestDialog()
+        raise()
+        // Lets the observer open the dialog before it is read.
+        idle(100)
         val dialog = ShadowDialog.getLatestDialog()
+        // Both are null if no dialog was ever shown, so this catches that case too.
+        assertNotSame("$error opened no dialog", previous, dialog)
+        assertTrue("$error closed its dialog before OK", dialog.isShowing)
         fun text(id: Int) = dialog.findViewById<TextView>(id)
         assertEquals("$error", title, text(R.id.title).text.toString())
         assertEquals("$error", message, text(R.id.message).text.toString())
         assertEquals("$error", code != null, text(R.id.error_single_interaction).visibility == View.VISIBLE)
         if (code != null) assertEquals("$error", code, text(R.id.error_single_interaction).text.toString())
+        // performClick also works on a hidden or disabled view, so check that a user could tap it.
+        val ok = text(R.id.action_1_single_interaction)
+        assertEquals("$error", View.VISIBLE, ok.visibility)
+        assertTrue("$error", ok.isEnabled)
         // Clicking the first action must dismiss the dialog, so the next error opens a new one.
-        text(R.id.action_1_single_interaction).performClick()
+        ok.performClick()
         assertFalse("$error", dialog.isShowing)
     }
 }
